When picking a report picture, two failures go unnoticed. If compression finishes without giving a file, nothing is uploaded. If the server's reply has no URL, the picture still counts as uploaded. The picture should still be sent where possible, and otherwise the user should be told.

Two branches on the success path hide a failure. In the compression listener, `onSuccess` receives a nullable `compressedFile` and calls `upFile` only inside `?.let`, so a null result ends the work silently. The loading indicator is probably raised before compression starts and dismissed by the upload's observer, so in that case it would stay on screen. In the upload observer, `onSuccess` passes `data?.url` to `onUpFileSuccess` without looking at it, so a missing URL is handed to the screen as a success.

For the null file, I fall back to `originalFile`. The comment on the neighbouring error callback says the original is uploaded when compression fails, and compression that yields no file amounts to the same thing. Showing a toast there instead would reject a picture that can still be sent. For the missing URL there is nothing to fall back to, so the user has to be told. I do this in the presenter rather than relying on `ReportActivity` to interpret a null URL, because `onUpFileSuccess` should mean what its name says.

With a null `compressedFile`, the present code makes no `upFile` call, while the new code calls `upFile(originalFile, requestCode)`. With a reply whose `url` is null or an empty string, the present code calls `onUpFileSuccess` with that value. The new code shows a toast asking the user to choose again and does not call `onUpFileSuccess`. A normal URL still reaches the activity with the same file path and request code. `onHttpComplete` stays after the check, so the indicator is dismissed on both branches.

`TextUtils.isEmpty` covers null and the empty string but not a URL made only of spaces, which I accept. The comment about the absolute path needs rewording, since compression can now succeed and still lead to the original being sent. Tests should pin down the null compression result, a null `data`, an empty `url`, and a normal reply, checking that `onHttpComplete` is called after each of the three replies.

@@ -57,7 +57,9 @@
                 override fun onStart() {}
 
                 override fun onSuccess(compressedFile: File?) {
-                    compressedFile?.let { upFile(it, requestCode) }
+                    // Success without a file is treated like a failed compression, so the upload
+                    // always runs and its observer can dismiss the loading indicator.
+                    upFile(compressedFile ?: originalFile, requestCode)
                 }
 
                 // If compression fails, the original file is uploaded instead.
@@ -81,9 +83,16 @@
         mFileApiService?.uploadFile(body = multipartBody)?.compose(RxSchedulers.compose(this))
             ?.subscribe(object : BaseObserver<FileUpBean?>() {
                 override fun onSuccess(data: FileUpBean?) {
-                    // The absolute path is the compressed copy when compression succeeded,
-                    // otherwise the original file.
-                    view?.onUpFileSuccess(data?.url, file.absolutePath, requestCode)
+                    val url = data?.url
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a URL the picture cannot be attached to the report, so this
+                        // counts as a failed upload.
+                        ToastUtil.showShort("图片上传失败，请重新选择。")
+                    } else {
+                        // The absolute path is the compressed copy when compression produced one,
+                        // otherwise the original file.
+                        view?.onUpFileSuccess(url, file.absolutePath, requestCode)
+                    }
                     view?.onHttpComplete()
                 }
 
